WaveView always paints in one hard-coded pinkish red, and its rings are always solid filled circles. A screen that wants the ripple in its own colour, a softer translucent tint, or outlined rings instead of filled ones cannot get it without copying the class.

The view should let callers choose:
- the colour of the disc and the rings,
- whether rings are filled or drawn as outlines,
- how thick those outlines are.

A translucent colour should stay translucent. Outlined rings should still fit inside the view. The current look must remain the default, so existing screens do not change.

Today the paint gets its colour once, in the constructor, from the literal 0xFFF54B64, and nothing else ever touches the colour or the paint style. Paint defaults to FILL, so every ring is a solid disc that grows and fades. The public surface offers duration, initial radius and interpolator, so timing and easing can be tuned, but the look cannot. For a view whose whole job is to draw something, that is the obvious missing piece.

The fix is three setters: one for the colour, one for the style of the rings, and one for the stroke width. I rely on the standard Paint calls for this. The centre disc should stay filled whatever the ring style is. It represents the anchor the rings come from, and a hairline circle in the middle would lose that. The existing "the centre disc stays" comment already treats the disc as the fixed part.

I keep a single paint rather than adding a second one for the disc. onDraw already rewrites the alpha before every circle, so it is just as cheap to set the style before each ring and force FILL before the disc. The view therefore needs the chosen colour and style stored in fields:
- `color` starts at the current literal, and the constructor feeds it to the paint.
- `style` starts at FILL.

With those defaults nothing drawn today changes. The fragment that configures this view only calls setDuration, setInitialRadius, setInterpolator, start and stop, so it keeps the same pink filled ripple.

Making the colour settable exposes a real problem in onDraw. Rings get `paint.setAlpha((int) (255 * (1f - f)))` and the disc gets `paint.setAlpha(255)`. setAlpha replaces only the alpha channel, so any alpha carried by a caller's colour would be thrown away.

Take a colour of 0x80F54B64, whose alpha is 128, and a ring at fraction 0.25 with the linear interpolator:
- Under the present lines, that ring is drawn at alpha 191, more opaque than the colour asked for, and the disc jumps to fully opaque 255.
- Under the new lines, the colour's own alpha, read once per frame with Color.alpha, becomes the ceiling. The ring is drawn at (int) (128 * 0.75) = 96 and the disc at 128.

With the default opaque colour the ceiling is 255, so the same ring still comes out at 191, matching the worked example in the existing comment. I amend that comment to say it assumes the opaque default. That needs the android.graphics.Color import.

Outlined rings bring a geometry issue. A stroke is centred on the circle's radius, so a ring that reaches maxRadius would have half its stroke outside the view's square and get clipped. The last frames of every ring would look cut off.

When the ring style is anything other than FILL, I pull maxRadius in by half the paint's stroke width. This covers both STROKE and FILL_AND_STROKE, since both draw the outline. For a 200 by 200 view with an 8-pixel stroke:
- Today the outermost ring would be centred at 100 and its outer edge drawn at 104, past the bounds.
- With the inset, it is centred at 96 and its outer edge lands exactly at 100.

The default stroke width is 0, which Android draws as a hairline. That gives an inset of zero, so plain STROKE without a width behaves sensibly, and FILL skips the adjustment entirely.

I considered applying the inset only to STROKE, but FILL_AND_STROKE also extends past the radius by half the width. Checking against FILL is the simpler and correct condition.

I also considered making setColor call setAlpha itself, or storing only the RGB. But Paint.setColor already sets all four channels. Keeping the full int in a field is the cleanest way for onDraw to recover the original alpha, because after the first ring is drawn the paint's alpha no longer reflects it.

The setters call invalidate(). When the view is idle, only the disc is drawn and nothing else would trigger a redraw, so a colour change made before start, or after stop, would otherwise not show until the next ring appeared. setDuration and setInterpolator do not invalidate, but they affect only rings, which are always being redrawn while they exist. The colour, by contrast, affects the always-visible disc. The style and stroke width setters invalidate too for the same reason, and the redraw is cheap.

Edge cases:
- If a caller picks a stroke width so large that the inset maxRadius falls below initialRadius, rings will travel inward. That is the same thing that already happens when initialRadius exceeds half the view, so I leave it alone rather than clamping. Clamping would silently change what existing configurations draw.
- A colour with alpha 0 makes both the rings and the disc invisible. That is what the caller asked for.

The class documentation should mention that colour and ring style are configurable and that the disc stays filled. The field comments record the two rules that are easy to break later: the colour's alpha is the ceiling, and the disc ignores the ring style.

A test on a bitmap-backed canvas should pin down three things:
- With the defaults, the centre pixel is 0xFFF54B64 and a ring at a quarter of its life has alpha 191.
- With 0x80F54B64, the same ring has alpha 96 and the disc alpha 128.
- With STROKE and an 8-pixel width on a 200-pixel view, no painted pixel of a nearly finished ring lies outside the bounds, and the centre pixel is still painted, showing the disc stayed filled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,22 @@
 
 /**
  * Circles that keep spreading from the initial radius to the view's edge and fade out, each over
- * the duration; a new one starts every third of the duration while the view runs.
+ * the duration; a new one starts every third of the duration while the view runs. The colour of
+ * the disc and the rings can be changed, and rings can be filled or drawn as outlines; the centre
+ * disc is always filled.
  */
 public class WaveView extends View {
     private static final int WAVES = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the disc and the rings; its own alpha is the most a fresh ring is drawn with.
+     */
+    private int color = 0xFFF54B64;
+    /**
+     * How rings are painted; the centre disc is always filled whatever this is.
+     */
+    private Paint.Style style = Paint.Style.FILL;
     /**
      * Wall-clock start times, oldest first; at steady state about WAVES rings are alive at once.
      */
@@ -49,7 +60,7 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFFF54B64);
+        paint.setColor(color);
         setClickable(true);
     }
 
@@ -63,6 +74,32 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the colour of the disc and the rings. A translucent colour keeps its alpha: the disc is
+     * drawn with it and rings fade from it to nothing instead of from full opacity.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether rings are filled or drawn as outlines; the centre disc stays filled.
+     */
+    public void setStyle(Paint.Style style) {
+        this.style = style;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring outline, used when the style strokes.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void start() {
@@ -82,11 +119,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        if (style != Paint.Style.FILL) {
+            // An outline is centred on the radius, so pull the edge in by half its width to keep
+            // the outermost ring from being clipped by the view bounds.
+            maxRadius -= paint.getStrokeWidth() / 2f;
+        }
+        int baseAlpha = Color.alpha(color);
         long now = System.currentTimeMillis();
         Iterator<Long> it = startTimes.iterator();
         while (it.hasNext()) {
             // A ring started 500 ms ago with duration 2000 sits at fraction 0.25: with the linear
-            // interpolator its alpha is 191 and its radius a quarter of the way out.
+            // interpolator and the default opaque colour its alpha is 191 and its radius a quarter
+            // of the way out.
             float fraction = (now - it.next()) / (float) duration;
             if (fraction >= 1f) {
                 // Removed here so the list shrinks back to empty after stop.
@@ -94,11 +138,13 @@
                 continue;
             }
             float f = interpolator.getInterpolation(fraction);
-            paint.setAlpha((int) (255 * (1f - f)));
+            paint.setStyle(style);
+            paint.setAlpha((int) (baseAlpha * (1f - f)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * f, paint);
         }
-        // the centre disc stays
-        paint.setAlpha(255);
+        // the centre disc stays, always filled and at the colour's own alpha
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(baseAlpha);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius, paint);
         if (!startTimes.isEmpty()) {
             // Frames keep coming only while rings exist; once they have all finished, the disc is
